The mandatory clause list loads itself twice every time it opens. It loads once while the screen is set up, using an empty keyword, and again straight away when the screen starts, this time with no keyword at all (null), because nothing has been searched yet. So each opening sends two requests. The list that ends up on screen comes from the null-keyword request, not the empty-keyword one that was meant. Opening the screen should request the list once with an empty keyword. Coming back to the screen should still reload it with the last keyword the user actually searched for.

The activity fills its sticky-header list by building a `MandatoryBookListRequest` from `0`, `standardNo` and a keyword, wrapping it in a new `Mandatory2BookListAdapter` and setting that on `bookList`. This happens in three places. `initData` does it with a literal empty string. `onStart` does it with the `keyword` field. The search branch of `onClick` does it with the trimmed text of `searchInput`.

The trouble comes from two lifecycle facts together. `initData` is probably called from the base activity's `onCreate`. `onStart` always follows `onCreate`. So on every opening the list is built twice in a row. The second build uses `keyword`, a plain `String` field with no initialiser, which stays null until a button is clicked. The existing comment in `onStart` even says so: the first `onStart` passes null where `initData` passed an empty string. The adapter the user actually sees is therefore the one built from a null keyword. The one built with the intended empty string is thrown away the moment it is attached.

Take a concrete case. A caller opens the screen the way the tree screen and the page utility do, with an Intent that carries `"no"` = 12. Today `initData` creates an adapter for (0, 12, ""). Right after that, `onStart` creates a second one for (0, 12, null) and replaces the first. That is two requests for one opening, and the surviving one carries null in the keyword slot. Depending on how the request is serialised, null may reach the server as a missing or null field rather than an empty filter. After the fix, opening with `"no"` = 12 builds exactly one adapter, for (0, 12, "").

I want two guarantees. First, `keyword` is never null. Second, the first start does not reload what `initData` has just loaded. The field gets `""` as its initial value, and `initData` sets it to `""` again before loading, so the first request and any later reload agree on what "no filter" means. For the double load, I move the reload out of `onStart` into `onRestart`. Android calls `onRestart` only when a stopped activity comes back to the foreground, never on the first start. So the behaviour the current `onStart` provides for returns to the screen is kept, and the redundant reload on opening disappears. `bookList.setEnabled(true)` stays in `onStart`, because that part does not depend on whether this is a first start.

The code itself suggests another route: drop the load from `initData` and let `onStart` do all of it, with a non-null keyword. I prefer keeping `initData` as the place for the initial load. Its job is to read the extras and set up the first state. Relying on `onStart` for the first load would tie correctness to its running after `initData`, which is only probably true. A boolean "first start" flag checked in `onStart` would also work. But it is extra state that means exactly what `onRestart` already means.

Three places now build the same request and adapter in the same way, so I pull that into one private helper that reads `standardNo` and `keyword`. `initData`, `onRestart` and the search branch all call it. Every load then goes through one spot and cannot drift back to passing a different value.

While in `onClick`, I also move the read of `searchInput` into the search case. Today the text is read on every click, the back button included. That does no harm, since the back case finishes the activity, but it muddies what `keyword` means. Reading it only on search makes the field mean "the last keyword actually searched". That is what a reload on returning should use, not text the user typed and never submitted. For the search itself nothing changes. Typing "steel" and pressing search still builds (0, 12, "steel"). Leaving for another screen and coming back still rebuilds (0, 12, "steel"), now through `onRestart` rather than `onStart`.

Several comments become wrong and need mending. The class header says `onStart` and the search button replace the adapter; now it is `onRestart` and the search button. The `onStart` comment about null versus empty string goes away with the code it described. The `onClick` comment about reading on every click, back button included, no longer holds and is replaced by one saying only a real search changes the keyword. The rest of the header, including the point that the list reloads by swapping adapters, stays true.

Edge cases: an intent without `"no"` still falls back to 0, untouched. A search with an empty or whitespace-only box trims to `""`, which matches the initial load exactly, so clearing the box and searching returns the unfiltered list as before. Rotation and other recreations go through `onCreate`, so `initData` loads once there too, with `keyword` reset to `""`. That matches what the current code does, since the field is not saved across recreation either.

A test should pin down four things. Opening the activity with `"no"` = 12 sets exactly one adapter, and its request keyword is the empty string, not null. A search for "steel" produces a request with that keyword. Stopping and restarting the activity after that search sets a new adapter whose request still carries "steel". Text typed but not submitted before leaving the screen does not leak into the reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a standard's mandatory clauses in a sticky-header list that the user can filter by
  * keyword. initView finds the views, sets the title from the "title" extra and hooks up the search
- * and back buttons. initData reads the "no" extra into standardNo and attaches a first adapter
- * with an empty keyword. onStart and the search button each replace the adapter with a new one
- * built from standardNo and the current keyword. The list is therefore reloaded by swapping
- * adapters, not by refreshing the existing one.
+ * and back buttons. initData reads the "no" extra into standardNo and attaches the first adapter
+ * with an empty keyword. onRestart, when the user comes back to the screen, and the search button
+ * each replace the adapter with a new one built from standardNo and the last searched keyword. The
+ * list is therefore reloaded by swapping adapters, not by refreshing the existing one.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -35,7 +35,9 @@
 	StickyListHeadersListView bookList;
 
 	private Mandatory2BookListAdapter bookAdapter;
-	String keyword;
+	// The last keyword actually searched for; empty means no filter. Never null, so every request
+	// built from it carries the same value the first load used.
+	String keyword = "";
 	RelativeLayout searchLayout;
 	TextView searchButton;
 	ImageView backButton;
@@ -98,40 +100,48 @@
 		Intent intent = getIntent();
 		 // Falls back to 0 when the caller passed no "no" extra.
 		 standardNo = intent.getIntExtra("no",0);
-		MandatoryBookListRequest request=new MandatoryBookListRequest(0,standardNo,"");
-
-		bookAdapter = new Mandatory2BookListAdapter(request, StandardsResponse.class);
-		bookList.setAdapter(bookAdapter);
+		keyword = "";
+		// This is the only load while the screen opens; onStart no longer reloads, so the list is
+		// requested once instead of twice.
+		loadBooks();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		bookList.setEnabled(true);
-		// keyword stays null until a button is first clicked, so the first onStart passes null
-		// where initData passed an empty string.
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return to the screen reloads; the first start is already covered by initData.
+		// The last searched keyword is reused, not whatever is sitting unsubmitted in the box.
+		loadBooks();
+	}
+
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.ivNavBack:
+				finish();
+				break;
+			case R.id.btnSearch:
+				// Only a real search changes the keyword that later onRestart reloads reuse.
+				keyword = searchInput.getText().toString().trim();
+				loadBooks();
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the list adapter with a new one for standardNo filtered by the current keyword.
+	 */
+	private void loadBooks() {
 		MandatoryBookListRequest request=new MandatoryBookListRequest(0,standardNo,keyword);
 
 		bookAdapter = new Mandatory2BookListAdapter(request, StandardsResponse.class);
 		bookList.setAdapter(bookAdapter);
 	}
-
-
-	@Override
-	public void onClick(View v) {
-		// The text is read on every click, the back button included, and the value is kept for the
-		// next onStart reload.
-		keyword = searchInput.getText().toString().trim();
-		switch (v.getId()) {
-			case R.id.ivNavBack:
-				finish();
-				break;
-			case R.id.btnSearch:
-				MandatoryBookListRequest request=new MandatoryBookListRequest(0,standardNo,keyword);
-
-				bookAdapter = new Mandatory2BookListAdapter(request, StandardsResponse.class);
-				bookList.setAdapter(bookAdapter);
-				break;
-		}
-	}
 }
